Clearing the cache from the settings screen gives no account of what it actually did. The screen only learns the outcome by walking every cache folder again. Any file that fails to delete is skipped silently, so the app cannot tell the user what was reclaimed.

Clearing the cache should report how much space it really freed. It should use the same short format as the cache size ("0K", "1.2M", and so on), so the screen can show it directly. Files that could not be deleted must not be counted as freed. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache folder and on the external cache folder. `deleteDir` lists a folder, recurses into subfolders and calls `file.delete()` on every plain file. It ignores the boolean that `delete()` returns. Nothing comes back to the caller, neither a count nor a size nor a sign of failure.

The settings activity works around this. It calls `clearAllCache` and then calls `getTotalCacheSize` again to refresh its label. That gives the remaining size but not the freed size. Working out the freed size would mean sampling the size before and after and subtracting two formatted strings, which is not possible. The class already has everything needed to measure what goes away: each file's length is at hand at the moment it is deleted.

So I want `clearAllCache` to return a formatted string of the bytes it freed, built with the same `getFormatSize` that `getTotalCacheSize` uses. The two texts then read alike on the same screen.

Changing the return type from void to String is source-compatible for the callers I know of. `UserSettingActivity` calls it as a plain statement and throws the result away, which Java allows. Nothing else in the program calls it, so every existing call still compiles and still empties the same files.

The counting belongs in `deleteDir`, which becomes a method returning long. For a plain file, it reads `file.length()` before calling `delete()`, because a file that no longer exists reports a length of 0. It adds that length only when `delete()` returns true. For a subfolder, it adds what the recursive call returns. A null folder, or one whose `listFiles` is null, frees nothing and returns 0. This keeps the current rule that such folders are left alone.

`clearAllCache` then adds the two top-level results and passes the sum to `getFormatSize`. That method takes a double, and a long widens into it without a cast.

I considered a different route. `clearAllCache` could call `getFolderSize` before and after and return the difference. That walks each tree twice more and counts a file as freed if it vanished for any reason during the clear. It also includes folder lengths from folders `getFolderSize` cannot list, while `deleteDir` never touches those. Counting inside the one walk that actually deletes is cheaper and matches exactly what this call did.

I also considered returning raw bytes instead of a string. But every caller of the size methods today works with the formatted text, and the task asks for a text the screen can show directly. A string in the existing style fits that. The raw long stays private inside `deleteDir`.

Some edge cases are worth stating:
- A file that cannot be deleted keeps its bytes in the next `getTotalCacheSize`. It also stays out of the freed size, so the two figures do not contradict each other.
- Folders are still kept, including the image edit folder that `getImageCachePath` recreates on demand. Their own directory length is never counted as freed.
- If the external cache folder is null, that term is 0, the same way `getFolderSize` treats it.
- Freeing less than 1024 bytes reports "0K", because `getFormatSize` returns "0K" whenever the kilobyte value is below 1.

Two worked examples, using only the methods in this class. Suppose the internal cache holds a 1536-byte file and a 500-byte file, and the external cache folder is empty.
- Today `clearAllCache` deletes both and returns nothing.
- With the new lines, `deleteDir` returns 2036 for the internal folder and 0 for the external one. `getFormatSize(2036)` computes 2036/1024 ≈ 1.988 KB. That rounds half up to 2.0 and strips to "2", so the result is "2K".
- If the 1536-byte file refuses to delete, only 500 is counted. 500/1024 is below 1, so the result is "0K". A following `getTotalCacheSize` then reports "1.5K" for the file that stayed.

The file's header comment says the class measures and empties the cache folders. I will extend it to say that emptying reports what it freed. The javadoc of `clearAllCache` needs to describe the returned text and its format. The `deleteDir` javadoc needs to say it returns the bytes freed. The inline comment on null or unlistable folders should say they free nothing. `getTotalCacheSize`, `getFolderSize`, the folder getters and `vernum` do not change.

A test should fix several things:
- The returned text equals `getFormatSize` of the sum of lengths of files that were actually removed, across both cache roots and nested subfolders.
- A file made undeletable is excluded from that sum.
- Directories, including the image cache folder, survive.
- An empty or null external cache gives "0K" when the internal cache is also empty.
- Calling `clearAllCache` twice in a row returns "0K" the second time.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's photo and image-edit folders, creating them on demand, and measures and empties
- * the cache folders. The image cache folder sits inside the external cache folder, so
- * getTotalCacheSize counts it and clearAllCache empties it. The folder and cache methods go
- * through one eager instance; the version lookup is static and needs only a Context.
+ * the cache folders, reporting how much space the emptying freed. The image cache folder sits
+ * inside the external cache folder, so getTotalCacheSize counts it and clearAllCache empties it.
+ * The folder and cache methods go through one eager instance; the version lookup is static and
+ * needs only a Context.
  */
 package com.taltavik.sharp.manager;
 
@@ -67,29 +68,38 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，返回实际释放的大小，格式同 getTotalCacheSize，如 "0K"、"1.2M"
      */
-    public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    public String clearAllCache(Context context) {
+        // Only files that were really deleted count; a file that cannot be deleted stays in
+        // getTotalCacheSize and is left out of the freed size.
+        long freed = deleteDir(context.getCacheDir()) + deleteDir(context.getExternalCacheDir());
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes the files under the folder; folders stay, so the image cache folder remains usable.
+     * Deletes the files under the folder and returns the bytes freed; folders stay, so the image
+     * cache folder remains usable.
      */
-    private void deleteDir(File dir) {
-        // A null folder, or one that cannot be listed, is left alone; subfolders are emptied
-        // recursively.
+    private long deleteDir(File dir) {
+        // A null folder, or one that cannot be listed, is left alone and frees nothing; subfolders
+        // are emptied recursively.
         File[] files = dir != null ? dir.listFiles() : null;
+        long freed = 0;
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDir(file);
+                    freed += deleteDir(file);
                 } else {
-                    file.delete();
+                    // The length is read before the delete, since a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 
     private long getFolderSize(File file) {
